The flow-operator test only checks two paths: kind 14 catching an exception thrown straight from its upstream, and kind 15 folding three plain values. Nothing shows that an exception still reaches the catch when a fold sits between them, or that the fold sees every value a transform emits. Nothing covers the quiet paths either: the catch action must not run when the upstream finishes normally, and a fold over an empty upstream must emit nothing. These are the behaviours callers rely on when they chain operators, so each of them should be pinned down by a test.

The existing test builds flows by nesting holders. A kind 0 holder pairs an UpstreamFlow with a TransformStep. Kind 14 wraps a flow with an ErrorAction, and kind 15 wraps one with a CollectAction that keeps a running fold. The static collect helper runs a flow with an empty-context continuation so that emitted values land in a ValueCollector. The test checks that the doubled values 1, 1, 2, 2 are followed by the message "up". It also checks that folding 1, 2, 3 gives 1, 3, 6. Both chains are at most two holders deep, and in both the interesting event comes straight from the innermost upstream.

That leaves gaps. Nothing shows kind 15 as an intermediate stage that lets an exception pass through to an outer catch. Nothing shows kind 15 folding the output of a transform rather than a raw upstream. Nothing covers the two negative paths either. If kind 14 called its action on normal completion, for example with a null throwable, the current test would not notice. The same goes for a kind 15 that emitted a seed or called the fold when no values arrived.

I add the new cases as tests that reuse the constructs the file already uses, rather than new fixtures. The nesting h(upstream, kind, action) is already used for chaining, since twice is used as the upstream of kind 14. The same fold lambda and the same message-emitting ErrorAction fit the new chains unchanged. Every new case compares the full output, so I add a small collected helper that gathers a flow into a fresh list and returns it. That keeps each case to a single assertion, and the out list with its clear call stays where it is. The existing test keeps all of its checks as they are; each new assertion sits after one of them.

First case: src emits 1 and 2 and then throws IllegalStateException("up"). Wrapped in kind 15 with the summing fold, it should emit 1 and then 1 + 2 = 3 before the exception leaves the fold. A kind 14 around that, emitting the message, then yields 1, 3, "up". This fits inside the existing method right after the first assertion, because src is in scope there.

Second case: the same three-value upstream is doubled by a kind 0 TransformStep, giving 1, 1, 2, 2, 3, 3. The running fold of that is 1, 2, 4, 6, 9, 12. Under a correct implementation this differs clearly from the 1, 3, 6 of the undoubled fold, so a fold that skipped transformed values or read the raw upstream would fail. It goes at the end of the existing method, where three is defined.

The quiet paths get a method of their own, because they share a side list rather than an output list. The ErrorAction and the CollectAction both record into an actions list. Kind 14 over an upstream emitting 1, 2, 3 must give exactly 1, 2, 3. Kind 15 over an upstream whose body is empty must give an empty list. After both, actions must still be empty, which shows that neither action was called. Recording the throwable or value rather than a marker keeps the lambdas one expression long. If ErrorAction or CollectAction return something, the boolean from add boxes harmlessly. If they return void, the call is a valid statement expression.

There are edge cases in how these lambdas fit the interfaces. The empty upstream lambda c -> {} only compiles if UpstreamFlow's method is void. The existing upstream lambdas already end without a return, so it is. The fold lambda relies on its first value being passed through when t is null, as the existing comment says. The first value of the doubled stream is therefore 1, not 2.

No production behaviour is touched and no existing assertion is loosened. The comments on the new cases state the expected sequences and why each is expected. The comment on kind 14 in the existing test stays true, because it still describes that one case. The new cases pin down three things: how an exception passes through a fold, how a fold runs over a transform, and that both actions stay unused when nothing fails or nothing is emitted.

@@ -54,6 +54,15 @@
      * Runs the flow with a continuation that has an empty context and ignores its result, so
      * collected values reach the collector directly.
      */
+    /**
+     * Collects the flow into a fresh list, for cases that only compare the full output.
+     */
+    static List<Object> collected(MultiKindHolder flow) {
+        var out = new ArrayList<>();
+        collect(flow, out::add);
+        return out;
+    }
+
     static void collect(MultiKindHolder flow, ValueCollector c) {
         flow.invokeSuspend(c, new Continuation() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
@@ -309,12 +318,34 @@
         // doubled values 1, 1, 2, 2.
         collect(h(twice, 14, (ErrorAction) (c, e) -> c.emit(e.getMessage())), out::add);
         assertEquals(List.of(1, 1, 2, 2, "up"), out);
+        // The exception also passes through a running fold: the fold emits 1 and 1 + 2 = 3 before
+        // the catch around it emits the message.
+        var folded = h(src, 15, (CollectAction) (t, v) -> t == null ? v : (int) t + (int) v);
+        assertEquals(List.of(1, 3, "up"), collected(h(folded, 14, (ErrorAction) (c, e) -> c.emit(e.getMessage()))));
         out.clear();
         UpstreamFlow three = c -> { c.emit(1); c.emit(2); c.emit(3); };
         // Kind 15 emits a running fold whose first value is used as it is: 1, then 1 + 2 = 3, then
         // 3 + 3 = 6.
         collect(h(three, 15, (CollectAction) (t, v) -> t == null ? v : (int) t + (int) v), out::add);
         assertEquals(List.of(1, 3, 6), out);
+        // A fold over a transformed flow sees every emitted value: doubling 1, 2, 3 gives
+        // 1, 1, 2, 2, 3, 3, folded to 1, 2, 4, 6, 9, 12.
+        var doubled = h(three, 0, (TransformStep) (d, v) -> { d.emit(v); d.emit(v); });
+        assertEquals(List.of(1, 2, 4, 6, 9, 12), collected(h(doubled, 15, (CollectAction) (t, v) -> t == null ? v : (int) t + (int) v)));
+    }
+
+    @Test
+    public void invokeSuspendWithoutErrorsOrValues() {
+        var actions = new ArrayList<>();
+        UpstreamFlow three = c -> { c.emit(1); c.emit(2); c.emit(3); };
+        // Kind 14 only calls its action on an exception, so an upstream that completes normally
+        // passes its values through unchanged and the action never runs.
+        assertEquals(List.of(1, 2, 3), collected(h(three, 14, (ErrorAction) (c, e) -> actions.add(e))));
+        UpstreamFlow none = c -> {};
+        // Kind 15 over an upstream that emits nothing emits nothing itself and never calls the
+        // fold.
+        assertEquals(List.of(), collected(h(none, 15, (CollectAction) (t, v) -> actions.add(v))));
+        assertTrue(actions.isEmpty());
     }
 
     @Test
